When the membership page opens, the price list shows no selected product until the user taps one. If the user presses the pay button straight away, the page sends no product to the payment request, so the most obvious path through the screen goes nowhere.

The page should start with a product already selected as soon as the price list loads. That should be a product the data already marks as checked, or otherwise the first one. The highlighted row and the product that gets paid for must always be the same. Tapping a product should still change the selection as it does today.

Today the `products` field starts out null and changes in only one place: the item click listener on `vipMoneyAdapter`. That listener clears `isCheckout` on every entry of `vipList`, sets it on the tapped entry, stores that entry in `products` and redraws the list. `showVipInfo` fills `vipList` from the response and hands it to the adapter, but it never touches `products`. The pay button handler passes `products` unchanged to `mPresent.getPayInfo`. So a user who opens the page and presses pay without tapping a price sends null.

There is a quieter mismatch too. `isCheckout` is a field on the DTO itself, and the adapter probably draws the highlighted row from it. If the response already arrives with one product flagged, that row looks selected while `products` is still null. What the user sees and what the pay button sends then disagree.

I want one routine that applies a selection, so that the tap path and the initial load cannot drift apart. I will move the body of the click listener into a private `selectProduct(int position)`. It clears the flags, marks the chosen entry, stores it in `products` and calls `notifyDataSetChanged`. The listener then becomes a single call with the same behaviour it has now. The comment explaining the single-selection rule moves with the code.

Next to it goes `selectDefaultProduct()`, which `showVipInfo` calls right after `vipMoneyAdapter.setNewData(vipList)`. It first resets `products` to null, so a reload never keeps a reference into an older list. If `vipList` is null or empty it stops there, and the pay button behaves exactly as it does today. Otherwise it looks for the first entry whose `isCheckout` is already true and falls back to index 0, then applies that position through `selectProduct`. Clearing and re-marking the flags also guarantees that at most one row is highlighted, even if the data carried several flags.

I considered doing this inside the pay handler instead: when `products` is null, pick the first item at that moment. That would send a product the user never saw highlighted, which is worse than the present behaviour. A toast asking the user to choose would only guard the symptom. Preselecting when the list loads makes the screen show its choice before any money is involved, and it keeps `getPayInfo` receiving exactly what the list displays. I am not changing `showOtherInfo`. It updates level and expiry after a payment and never replaces `vipList`, so the current selection stays correct there.

Here are two examples. With three products and none flagged, the present code leaves `products` null and no row highlighted, and pay sends null. The new code marks index 0, stores it in `products`, and pay sends that first product. With three products where the response flags index 2, the present code probably highlights row 2 but still sends null. The new code keeps row 2 as the selection and sends that entry. An empty product list gives null under both versions.

The `notifyDataSetChanged` inside `selectProduct` runs right after `setNewData`. That is a redundant but harmless redraw, and I accept it rather than adding a second variant of the routine. Because `showVipInfo` only runs after `initView` has built the adapters, calling `vipMoneyAdapter` from the new helper is safe. The field comment on `products` says it is null until something is tapped, which will no longer be true, so I will rewrite it to describe the loaded-default behaviour.

A test should check several things. After `showVipInfo` with a non-empty product list, exactly one product has `isCheckout` true and `products` is that same object. A pre-flagged entry must win over index 0, and an empty or missing list must leave `products` null. Tapping another row must still move both the flag and `products` to the new entry.

@@ -93,8 +93,9 @@
      */
     private Integer mUserTime = 0;
     /**
-     * The product last tapped in the price list, or null if none has been tapped; passed unchanged
-     * to getPayInfo.
+     * The product selected in the price list; passed unchanged to getPayInfo. When products load,
+     * it becomes the entry already flagged isCheckout, or else the first one, and a tap replaces
+     * it. It is null only while no products are loaded.
      */
     private VipInfoResponse.ProductsDTO products;
 
@@ -123,14 +124,7 @@
         vipMoneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: clear isCheckout on every product, mark the tapped one, then
-                // redraw the whole list because two rows change.
-                for (VipInfoResponse.ProductsDTO dto : vipList) {
-                    dto.isCheckout = false;
-                }
-                vipList.get(position).isCheckout = true;
-                products = vipList.get(position);
-                vipMoneyAdapter.notifyDataSetChanged();
+                selectProduct(position);
             }
         });
 
@@ -201,6 +195,8 @@
             mUserTime = response.vipExpire;
             vipList = vipInfo.products;
             vipMoneyAdapter.setNewData(vipList);
+            // Preselect a product so the highlighted row and the one sent to getPayInfo agree.
+            selectDefaultProduct();
             boolean isVip = false;
             // Finds the entry that matches the user's level. For example, level 2 with list levels
             // [1, 2, 3] sets mIndex to 1. If nothing matches, such as level 0, the first entry is
@@ -238,6 +234,35 @@
                 break;
             }
         }
+    }
+
+    //选中套餐
+    private void selectProduct(int position) {
+        // Single selection: clear isCheckout on every product, mark the chosen one, then
+        // redraw the whole list because two rows change.
+        for (VipInfoResponse.ProductsDTO dto : vipList) {
+            dto.isCheckout = false;
+        }
+        vipList.get(position).isCheckout = true;
+        products = vipList.get(position);
+        vipMoneyAdapter.notifyDataSetChanged();
+    }
+
+    //默认选中套餐
+    private void selectDefaultProduct() {
+        products = null;
+        if (vipList == null || vipList.isEmpty()) {
+            return;
+        }
+        // Keep an entry the data already marks as checked; otherwise take the first one.
+        int position = 0;
+        for (int i = 0; i < vipList.size(); i++) {
+            if (vipList.get(i).isCheckout) {
+                position = i;
+                break;
+            }
+        }
+        selectProduct(position);
     }
 
     //设置权益查看
